When the team feed has a null item after the first five, that item gets no row in the more news list. Later thumbnails are then applied one row too far down, landing on the wrong story or past the end of the list. Each thumbnail should reach the row of its own feed item.

The list is built in addListItems from feed index FEEDS_FIRST_PAGE onward. Null feed items are skipped without adding a row. thumbnailDownloaded, however, turns a feed index into a row number by subtracting FEEDS_FIRST_PAGE. That is only correct when none of the earlier items were skipped. After a null item, every following row sits one place higher than the subtraction assumes. Take a feed of 8 items where index 6 is null. The rows are feed 5 → row 0 and feed 7 → row 1. A thumbnail for index 7 today calls updateThumbnail(2, ...), which is past the last row. With the null item at index 5 instead, a thumbnail for index 6 would overwrite the picture of feed item 7. A thumbnail for index 5 gives row 0 in both the old and the new code.

I could recount the non-null items between FEEDS_FIRST_PAGE and the index each time a thumbnail arrives, by fetching the feed again through getLatestNews. But the list is not rebuilt when the team updates, because teamUpdateFinished only sets a flag. The current feed can therefore differ from the one the rows were built from. A more reliable approach is to record, while the rows are built, which feed index each row came from. thumbnailDownloaded then looks up the row for the incoming index. An index with no row is ignored. That covers indices below FEEDS_FIRST_PAGE, null items, and thumbnails that arrive before the first build.

The record must be cleared at the start of every build. doClearFormText calls refreshAll and then updateView, so the list can be rebuilt after a language change. Without clearing, every lookup would search the earlier build's entries first. I store Integer objects in a Vector, which matches the file's existing use of Vector and works on the limited class library. The TeamItemSelectedAction still carries the feed index i, so selection is unchanged.

A test should use an 8-item feed with index 6 null. It should check that a thumbnail for index 7 updates row 1, and that thumbnails for index 6 and for index 3 change nothing. A second check should rebuild through doClearFormText and confirm that the mapping still holds.

@@ -45,6 +45,11 @@
 	private static final int FEEDS_FIRST_PAGE = 5;
 
 	/**
+	 * Feed index of each row in the list, in row order. Rebuilt on every list build.
+	 */
+	private Vector rowFeedIndices = new Vector();
+
+	/**
 	 * Constructor for the MoreNewsView.
 	 * 
 	 */
@@ -99,6 +104,7 @@
 		Enclosure enclosure = null;
 		FeedItem item;
 		int countList;
+		rowFeedIndices.removeAllElements();
 		// A null or empty feed adds no rows, but the wait indicator is still removed.
 		if (itemList != null && !itemList.isEmpty()) {
 			countList = itemList.size();
@@ -109,6 +115,8 @@
 				item = ((FeedItem) itemList.elementAt(i));
 				// Null feed items are skipped without adding a row.
 				if (item != null) {
+					// Remember which feed item this row shows, for thumbnail updates.
+					rowFeedIndices.addElement(new Integer(i));
 					enclosure = item.getEnclosure();
 					// Create a event for when user select an item
 					TeamItemSelectedAction teamItemAction = new TeamItemSelectedAction(
@@ -195,12 +203,11 @@
 	 */
 	public void thumbnailDownloaded(int index, Enclosure thumbnail) {
 
-		// Only items after the first page are shown in this view
-		if (index >= FEEDS_FIRST_PAGE) {
-			/* The index is decrease by FEEDS_FIRST_PAGE */
-			index -= FEEDS_FIRST_PAGE;
-
-			updateThumbnail(index, thumbnail);
+		// Only feed items that got a row in this view have a picture to update. Items on the
+		// first page and null feed items have no row.
+		int row = rowFeedIndices.indexOf(new Integer(index));
+		if (row >= 0) {
+			updateThumbnail(row, thumbnail);
 		}
 	}
 
